Every cover with an image costs the image manager two requests when reflection is on: one for the image, and a second full-size request for the mirror. That means twice the loading and decoding per cover. The two views can also disagree while one of them is still loading. The mirror is also a flat, uniformly translucent copy that stops with a hard edge at the bottom of its strip, which looks nothing like a reflection. The reflection should come from the image the cover already shows, need no loading of its own, and fade out smoothly towards its bottom edge.

Today each item is a vertical LinearLayout. It holds the image's RelativeLayout (image plus label) and, under it, a FrameLayout half as tall as the image. That frame contains a second, full-size ImageView flipped with setScaleY(-1f) and dimmed with setAlpha(REFLECTION_ALPHA). On every bind, when the element has an "i" and reflection is on, getView builds two requests through imageRequest and calls GlobalSettings.imageManager.getImage twice. The second request differs only in its target view, its missing background layout and its unset activity. So the mirror is a separately loaded copy of the same picture, at the same iWidth by iHeight.

That second request is the weakness. It repeats all the work the image manager does for a cover: fetching, decoding, scaling to the content mode and rounding the corners. It does this only to show half of the result upside down at low opacity. With imageAsync on, the two requests also finish independently, so the mirror can appear before or after its image. Whatever the manager does with position on a recycled view, it has to do twice. The flat alpha has a visual cost too. For an image height of 200 the strip is 100 px tall, and the whole strip sits at 0.3 opacity right down to row 100. Then it cuts off sharply, which reads as a dim second image rather than a reflection.

What I want is a mirror that draws whatever the main image view currently draws, flipped, and masked by a vertical alpha gradient. One option the code suggests is to keep the second ImageView and hand it the main image's drawable once it arrives. But I don't have a callback from the image manager for that. Sharing one Drawable between two views is also unsafe, because a drawable has a single callback. Copying through its constant state would lose any fade the manager runs on the drawable. So I draw the source view itself instead. A small View subclass, ReflectionView, keeps a reference to the main image view. In onDraw it translates by the source's height, scales y by -1 and calls source.draw(canvas). That maps source row y to H - y, so the source's bottom edge lands at the top of the strip. A strip H/2 tall shows exactly the flipped lower half, as the frame clipping did before. Because it draws the real view, the mirror automatically carries the scale type, content mode and corner radius the manager applied. The request now only has to be made once.

The fade is done inside a saveLayer covering the strip. After drawing the flipped source, I fill the strip with a Paint whose xfermode is DST_IN and whose shader is a LinearGradient. The gradient runs from an alpha of REFLECTION_ALPHA times 255 (rounded, about 77) at the top to Color.TRANSPARENT at the strip's height. DST_IN keeps the drawn pixels scaled by the gradient's alpha. With the 200 px example, row 0 of the strip is at about 0.3 opacity, row 50 at about half of that, and row 100 at nothing. REFLECTION_ALPHA keeps its meaning as the strength where the reflection starts. The shader depends on the height, so it is rebuilt in onSizeChanged, and only when the height is above zero. With reflection off the strip is 0 high and gone, and onDraw also returns early for a zero size or a source without a drawable.

The mirror no longer loads anything, so it has to know when to redraw. The main image becomes a CoverImageView, a thin ImageView subclass with a mirror field. It invalidates the mirror from setImageDrawable, setImageResource, invalidateDrawable and onSizeChanged. setImageBitmap goes through setImageDrawable in ImageView, so the reset to null on bind and the bitmap the manager sets both reach the mirror. A drawable that animates itself, such as a cross-fade, calls invalidateDrawable on its view each frame, so the reflection follows such a fade frame by frame. If the manager's fade-in instead animates the view's own alpha property, the parent applies that alpha when drawing the view, not draw(). The reflection would then probably appear at full strength immediately rather than fading with the image. That still has to be checked against how imageFadeIn is honoured, but it is cosmetic.

I check for a redraw loop. Drawing a static bitmap in the reflection's onDraw does not invalidate anything. Only an animating drawable invalidates itself while drawn, and that stops when its animation ends. Nothing in CoverImageView reacts to being drawn, so the mirror does not keep itself busy.

With the flipped copy gone, the FrameLayout wrapper serves no purpose. The ReflectionView goes straight into the item's LinearLayout and gets LinearLayout.LayoutParams(width, reflectionHeight) on every bind, as the frame did. Its visibility follows coverFlow.reflection, GONE rather than hidden as before, so a recycled item still picks up a changed iHeight or a toggled switch. The ViewHolder loses reflectionLayout. Its image field becomes a CoverImageView and its reflection field a ReflectionView. The holder is package-level inside this adapter and is only read back from the item's plain tag here, so changing those field types should not affect other code. The FrameLayout import goes, and the graphics, Context and Drawable imports come in.

On bind, clearing holder.image with setImageBitmap(null) now also clears the mirror through the invalidation, so the separate reflection reset disappears. The imageProcessed tag is still set to "0" on the main image as before. The request block shrinks to the single main request, which still gets imgreq.activity from coverFlow.imageShowActivity and the image layout as its backgroundLayout. The comments that contrasted the main and reflection requests become false and go.

Comparing before and after for an element with "i" and reflection on: today the manager receives two getImage calls for that position, one aimed at holder.image with the image layout and one at holder.reflection with a null layout. Afterwards it receives one, aimed at holder.image. With reflection off, both versions make the same single call, and the item is iHeight tall with no strip. For an element without "i", neither version makes a call, and both views stay empty. The reset leaves no drawable, and the reflection's onDraw returns early on a null drawable.

The label is a sibling of the image inside imageLayout, not part of the image view. So it is not mirrored, just as it was not part of the loaded copy before. The background colour "bc" was only ever applied through the main request's backgroundLayout. The old mirror request had none, so the reflection never showed it, and it still does not.

imageRequest keeps its parameters and is now called once. Its comment claimed the mirror is loaded at full size, so that sentence changes to say the size matches the image view. The file's opening comment and the class comment both describe a second request and a flat faded copy. They now describe one request per image and a reflection drawn from the image that fades out.

A test should pin several things. For an element with "i" and reflection on, binding makes exactly one image request. After a bitmap is set on holder.image, the reflection strip is invalidated and draws non-empty pixels. Those pixels have higher alpha near the top row of the strip than near the bottom, and zero at the last row. Binding a recycled item to an element without "i" leaves both the image and the strip empty. Toggling coverFlow.reflection between binds shows and hides the strip with heights of height / 2 and 0. The item height stays height + reflectionHeight, for example 300 for an image height of 200.

@@ -3,16 +3,24 @@
  * reflection, label and image settings from the CoverFlowController. getView builds an item's view
  * tree once and keeps it in a ViewHolder. Every bind, whether the item is new or recycled, resets
  * sizes, images and the label before filling them from the element. Images come through the shared
- * ImageManager: one request for the image and, when reflection is on, a second request with the
- * same settings for the mirror.
+ * ImageManager with one request per image; when reflection is on, the mirror is drawn from the
+ * image view itself and fades out towards its bottom edge, so it needs no request of its own.
  */
 package com.minevel.CoverFlow;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +39,9 @@
 
 /**
  * One item per element: its "i" image at the controller's image size, its "n" label over the
- * bottom of the image when labels are on, and a faded mirror image under it when reflection is
- * on. Each item view carries its element as tag R.id.listItem.
+ * bottom of the image when labels are on, and under it, when reflection is on, a mirror of the
+ * image that fades from REFLECTION_ALPHA to nothing. Each item view carries its element as tag
+ * R.id.listItem.
  */
 public class CoverFlowAdapter extends BaseAdapter {
 
@@ -85,10 +94,94 @@
 	 */
 	static class ViewHolder {
 		RelativeLayout imageLayout;
-		ImageView image;
+		CoverImageView image;
 		TextView label;
-		FrameLayout reflectionLayout;
-		ImageView reflection;
+		ReflectionView reflection;
+	}
+
+	/**
+	 * The item's main image. Whenever its picture changes, whether a new drawable is set or an
+	 * animated drawable redraws itself, it asks its mirror to redraw too, so the reflection always
+	 * shows what the image shows.
+	 */
+	static class CoverImageView extends ImageView {
+		View mirror;
+
+		CoverImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			invalidateMirror();
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			invalidateMirror();
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable drawable) {
+			super.invalidateDrawable(drawable);
+			invalidateMirror();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			invalidateMirror();
+		}
+
+		private void invalidateMirror() {
+			if (mirror != null) {
+				mirror.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Draws the source view upside down, with the source's bottom edge at its own top, and fades
+	 * it from REFLECTION_ALPHA at the top to fully transparent at its bottom edge. It shows
+	 * whatever the source currently shows and makes no image request of its own.
+	 */
+	static class ReflectionView extends View {
+		ImageView source;
+		private final Paint fadePaint = new Paint();
+
+		ReflectionView(Context context) {
+			super(context);
+			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (h > 0) {
+				int topAlpha = Math.round(REFLECTION_ALPHA * 255);
+				fadePaint.setShader(new LinearGradient(0, 0, 0, h, Color.argb(topAlpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (source == null || source.getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			canvas.save();
+			// Source row y lands at row height - y, so the source's bottom edge is at the top.
+			canvas.translate(0, source.getHeight());
+			canvas.scale(1f, -1f);
+			source.draw(canvas);
+			canvas.restore();
+			// Keeps the drawn pixels scaled by the gradient's alpha, fading them out downwards.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+			canvas.restoreToCount(layer);
+		}
 	}
 
 	@Override
@@ -106,7 +199,7 @@
 			item.setOrientation(LinearLayout.VERTICAL);
 
 			holder.imageLayout = new RelativeLayout(GenericViewController.parentActivity);
-			holder.image = new ImageView(GenericViewController.parentActivity);
+			holder.image = new CoverImageView(GenericViewController.parentActivity);
 			holder.imageLayout.addView(holder.image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			holder.label = new TextView(GenericViewController.parentActivity);
 			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,14 +207,13 @@
 			holder.imageLayout.addView(holder.label, labelParams);
 			item.addView(holder.imageLayout);
 
-			// The mirror is a full-size copy turned upside down; its frame is half as tall and
-			// clips it, so only the flipped lower half of the image shows.
-			holder.reflectionLayout = new FrameLayout(GenericViewController.parentActivity);
-			holder.reflection = new ImageView(GenericViewController.parentActivity);
-			holder.reflection.setScaleY(-1f);
-			holder.reflection.setAlpha(REFLECTION_ALPHA);
-			holder.reflectionLayout.addView(holder.reflection);
-			item.addView(holder.reflectionLayout);
+			// The mirror draws the main image upside down instead of loading a copy of it; its
+			// strip is half as tall as the image, so only the flipped lower half shows, fading
+			// out towards the bottom.
+			holder.reflection = new ReflectionView(GenericViewController.parentActivity);
+			holder.reflection.source = holder.image;
+			holder.image.mirror = holder.reflection;
+			item.addView(holder.reflection);
 
 			// The plain tag holds the holder, while the element goes in the keyed slot
 			// R.id.listItem, so neither overwrites the other.
@@ -137,31 +229,24 @@
 		// iWidth, iHeight or reflection switch.
 		convertView.setLayoutParams(new Gallery.LayoutParams(width, height + reflectionHeight));
 		holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		holder.reflectionLayout.setLayoutParams(new LinearLayout.LayoutParams(width, reflectionHeight));
-		holder.reflection.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		// The frame is set to gone rather than hidden, so it takes no space when reflection is
+		holder.reflection.setLayoutParams(new LinearLayout.LayoutParams(width, reflectionHeight));
+		// The strip is set to gone rather than hidden, so it takes no space when reflection is
 		// off.
-		holder.reflectionLayout.setVisibility(coverFlow.reflection ? View.VISIBLE : View.GONE);
+		holder.reflection.setVisibility(coverFlow.reflection ? View.VISIBLE : View.GONE);
 
 		// A recycled item must not show the previous element's image while the new one loads.
+		// Clearing the main image also clears its mirror, which draws from it.
 		holder.image.setImageBitmap(null);
 		holder.image.setTag(R.id.imageProcessed, "0");
-		holder.reflection.setImageBitmap(null);
 
 		// When there is no "i", no request is made and both views stay empty after the reset
 		// above.
 		if (element.get("i") != null) {
 			ImageManager.ImageRequest imgreq = imageRequest(element, position, holder.image, holder.imageLayout);
-			// Only the main request gets the controller's imageShowActivity; the reflection
-			// request has none set.
+			// One request serves both views: the reflection redraws whatever the image view
+			// ends up showing.
 			imgreq.activity = coverFlow.imageShowActivity;
 			GlobalSettings.imageManager.getImage(GenericViewController.parentActivity, imgreq, coverFlow.imageAsync);
-			if (coverFlow.reflection) {
-				// The mirror is given no background layout; only the main image hands its layout
-				// to the manager.
-				ImageManager.ImageRequest reflectionReq = imageRequest(element, position, holder.reflection, null);
-				GlobalSettings.imageManager.getImage(GenericViewController.parentActivity, reflectionReq, coverFlow.imageAsync);
-			}
 		}
 
 		// Example: with labels on and an "n" but no "nl", "ns", "nc", "nbc" or "na", the label
@@ -190,8 +275,8 @@
 	 * Builds one request from the element and the controller. The url is read from the element
 	 * alone and the background colour "bc" from configs alone. Content mode "icm" and corner
 	 * radius "icr" are read from the element and configs, with the controller's imageContentMode
-	 * and 0 as defaults. Both the target size and the container are iWidth by iHeight, so the
-	 * mirror is loaded at the full image size.
+	 * and 0 as defaults. Both the target size and the container are iWidth by iHeight, the size
+	 * of the image view.
 	 */
 	private ImageManager.ImageRequest imageRequest(HashMap<String, Object> element, int position, ImageView imageView, RelativeLayout backgroundLayout) {
 		ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
